The version 9 WebSocket handshake takes the Sec-WebSocket-Key exactly as the request presented it and echoes it into the upgrade response without checking it. A missing, truncated or otherwise malformed key still produces a "successful" upgrade. The client then rejects the accept value, and the failure shows up far from its cause. Surrounding header whitespace is echoed as part of the key too. The handshake should accept only keys of the form RFC 6455 requires, ignore leading and trailing whitespace, and refuse anything else as soon as the handshake is created.

Today the constructor stores `webSocketKey` as given. `formatResponse` later passes it straight to `ServerHTTPConstants.formatUpgradeResponse`, which probably derives the accept header from it. Nothing between those two points looks at the value. The field comment says so itself: the key is "as presented in the request". If the request carries a key of the wrong length, a key with characters outside the base64 alphabet, or no key at all, the server still writes upgrade headers and then the binary frame with the connection response. The session id goes in as well when cookies are enabled. The peer computes a different accept value and drops the connection. By then the server has committed to a response it should never have sent.

RFC 6455 is specific about the key. It is the base64 encoding of a 16-byte nonce, which is always 24 characters: 22 characters from the base64 alphabet followed by two `=` padding characters. HTTP header values may also carry optional whitespace around them, and that whitespace is not part of the value. So the check is narrow and cheap. I trim the value, require exactly 24 characters ending in `==`, and require the first 22 to be letters, digits, `+` or `/`. I add a private constant for the length and a small helper that classifies a base64 character. The constructor calls a private static method that either returns the trimmed key or throws `IllegalArgumentException`.

I considered decoding with the standard library's base64 decoder and checking for 16 bytes. That reads well, but the basic decoder is lenient about missing padding. It would also tie the class to a newer runtime than the explicit character test needs, and it turns a format question into exception plumbing. I also considered checking inside `formatResponse`. That is too late: the connection response and session already exist by then, and that method wraps everything in an `AssertionError` for I/O failures that cannot happen on an in-memory stream. Construction is the right place, because the class is immutable and the key never changes afterwards.

Some examples. The RFC sample key "dGhlIHNhbXBsZSBub25jZQ==" is 24 characters and ends in "==", and its first 22 characters are all base64. Today it is echoed unchanged, and afterwards it is still echoed unchanged. A key of " dGhlIHNhbXBsZSBub25jZQ==" with a leading space is echoed today with the space, which yields a wrong accept value. With the new lines the space is dropped and the handshake succeeds. A key of "abc" is echoed today and fails at the client. Now construction throws "Malformed WebSocket key: abc". A null key is stored today and would probably fail later inside the header formatting. Now it is rejected with "No WebSocket key".

There are edge cases. The URL-safe alphabet's `-` and `_` are rejected, because the RFC names ordinary base64. A key of 22 characters without padding is rejected on length. Whitespace inside the key is not trimmed away, so it fails the character check. I deliberately do not check that the last encoded character leaves the unused low bits at zero. Common client libraries get that right, and being stricter than the length and alphabet buys nothing but false rejections.

The constructor is created from the WebSocket upgrade connect handler. Valid keys behave exactly as before, except that surrounding whitespace no longer leaks into the echoed value. Whether that handler turns an `IllegalArgumentException` into a 400 response rather than letting it escape still has to be checked. I document the new exception on the constructor so the expectation is explicit. The field comment currently claims the key is stored as presented, which will no longer be true, so I reword it.

The exception message includes the trimmed key, so a rejected handshake can be diagnosed from its message alone. The key is a random nonce, not a credential, so echoing it in a message is harmless.

A test should pin down several cases. The RFC sample key constructs and produces the same upgrade output as before. The same key with surrounding spaces or tabs produces identical output to the untrimmed key. Null, 23-character and 25-character keys, a key ending in a single `=`, and a key containing `-` each throw `IllegalArgumentException` from the constructor. The existing behaviour around the session id and `isCookieDisabled` should stay covered as it is, since none of that logic changes.

@@ -17,10 +17,17 @@
 @Immutable
 public final class Protocol9WebSocketInboundHandshake extends AbstractWebSocketInboundHandshake {
     /**
-     * This is the key as presented in the request, echoed through formatUpgradeResponse.
+     * This is the key as presented in the request, with surrounding whitespace removed and its
+     * form checked, echoed through formatUpgradeResponse.
      */
     private final String webSocketKey;
     private final boolean isCookieDisabled;
+
+    /**
+     * The length of a well-formed key: the base64 encoding of a 16-byte nonce, including its two
+     * padding characters.
+     */
+    private static final int WEB_SOCKET_KEY_LENGTH = 24;
 
     /**
      * Constructor.
@@ -30,6 +37,8 @@
      * @param isCookieDisabled true if cookies are disabled for this connector
      * @param writeTimeout the time to wait before terminating a response write
      * @param requestBytes the number of bytes in the request
+     * @throws IllegalArgumentException if the key is missing or is not the base64 encoding of a
+     *         16-byte value
      */
     public Protocol9WebSocketInboundHandshake(
         ByteSink channel,
@@ -39,7 +48,7 @@
         int requestBytes) {
 
         super(channel, writeTimeout, requestBytes);
-        this.webSocketKey = webSocketKey;
+        this.webSocketKey = checkWebSocketKey(webSocketKey);
         this.isCookieDisabled = isCookieDisabled;
     }
 
@@ -68,4 +77,36 @@
         }
     }
 
+    /**
+     * Checks that a Sec-WebSocket-Key value has the form required by RFC 6455: the base64
+     * encoding of a 16-byte value. Leading and trailing whitespace is not part of the value and
+     * is removed.
+     *
+     * @param webSocketKey the key as presented in the request
+     * @return the key without surrounding whitespace
+     * @throws IllegalArgumentException if the key is missing or malformed
+     */
+    private static String checkWebSocketKey(String webSocketKey) {
+        if (webSocketKey == null) {
+            throw new IllegalArgumentException("No WebSocket key");
+        }
+        final String key = webSocketKey.trim();
+        if (key.length() != WEB_SOCKET_KEY_LENGTH || !key.endsWith("==")) {
+            throw new IllegalArgumentException("Malformed WebSocket key: " + key);
+        }
+        for (int i = 0; i < WEB_SOCKET_KEY_LENGTH - 2; i++) {
+            if (!isBase64Character(key.charAt(i))) {
+                throw new IllegalArgumentException("Malformed WebSocket key: " + key);
+            }
+        }
+        return key;
+    }
+
+    private static boolean isBase64Character(char c) {
+        return c >= 'A' && c <= 'Z' ||
+            c >= 'a' && c <= 'z' ||
+            c >= '0' && c <= '9' ||
+            c == '+' || c == '/';
+    }
+
 }
